In the signal collection code, turning the raw ad type list into strings takes a hand-written copy loop with nullable element types, though no null can get through. A mutable variable is also declared well before its only use. Make this step short and honest about its types, with the same formats produced.

The present code builds adTypes in a dozen lines. When typeList is null it takes an empty list. Otherwise it allocates an ArrayList<String?>, walks the entries, adds each one that passes `o is String`, and wraps the result with Collections.unmodifiableList. The declared type List<String?> is misleading, because a null entry fails the `is String` test and is never added. Just below, `var format: a0_2` sits outside the loop and is reassigned on every pass, so a reader has to check whether a value carries over from one ad type to the next. None does.

The standard library already names this operation. filterIsInstance<String>() keeps the strings in order, drops everything else including nulls, and returns List<String>. Adding orEmpty() covers the null typeList in the same expression. I considered mapping straight into formats as well, but formats is an ArrayList<a0_2> now and later code probably receives it, so I keep that concrete type and the loop that fills it. Inside the loop, format becomes a val, which shows that each pass computes its own value.

Take the entries "banner", 5, "interstitial". The present lines give adTypes as "banner", "interstitial", and formats starts with BANNER and then INTERSTITIAL; the new lines give exactly the same. A list holding only null gives an empty adTypes both ways, and a null typeList does too, so the loop body never runs in either case.

The unmodifiable wrapper goes away, and the java.util.Collections import goes with it. That wrapper protects a local value typed as a read-only List, so dropping it should be safe as long as nothing further down hands the list out, which is probably so. The compiler will flag any leftover use of Collections, or of format outside the loop. A test should pin down a mixed list, a list with a null entry, and an absent one, checking both the contents and the order of the resulting formats.

@@ -57,7 +57,6 @@
 import com.google.android.gms.internal.ads.w_2
 import com.google.android.gms.internal.ads.x_2
 import com.google.android.gms.internal.ads.zzcgy
-import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import util.Diagnostics
@@ -457,23 +456,11 @@
           is Array<*> -> o.asList()
           else -> null
         }
-    val adTypes: List<String?> =
-        if (typeList == null) {
-          emptyList<String>()
-        } else {
-          val filtered = ArrayList<String?>(typeList.size)
-          for (o: Any? in typeList) {
-            if (o is String) {
-              filtered.add(o)
-            }
-          }
-          Collections.unmodifiableList(filtered)
-        }
+    val adTypes: List<String> = typeList?.filterIsInstance<String>().orEmpty()
     val formats = ArrayList<a0_2>()
 
-    var format: a0_2
     for (adType in adTypes) {
-      format =
+      val format =
           when (adType) {
             "banner" -> a0_2.BANNER
             "interstitial" -> a0_2.INTERSTITIAL
